In runAutoCleanupPass, the planning step and the handling of its outcome are spread over the body of the pass. Two separate type checks, each with its own early return, all decide one thing: whether there is a Ready plan. Make the pass read as a single decision at that point, so the rule about when the timestamp is saved is easy to follow. Behaviour and log texts must not change.

Once the interval check lets the call through, runAutoCleanupPass builds a plan on Dispatchers.IO and then tests the result twice. If it is Blocked, the method logs a warning and returns. If it is anything else that is not Ready, it returns silently. Only after both checks does it write AUTO_CLEANUP_LAST_RUN. For the pass, though, the two checks answer one question: is there a Ready plan or not? The reader has to combine two negative conditions to see that the timestamp depends on that single answer.

I want planning and the interpretation of its result in one private suspend function that returns Ready or null. The pass then needs one line, which takes the plan or returns. Turning the two checks into a when inside the pass would be smaller, but the Ready branch would either have to wrap all the remaining work or hand the value back out past two returning branches. A nullable Ready also puts the type the pass needs into a signature, instead of leaving it to a smart cast that follows a negated type check. I keep the local name planResultado, so the code after it can go on using the plan under the same name.

A Blocked result whose message is "sin conexión" shows the equivalence. Today the warning reads "Pase automático de limpieza sin correr: sin conexión" and the method returns before putLong. With the new function, the same warning is logged, null comes back, and the pass returns at the same point with the timestamp untouched. For a Ready result, both versions log nothing here and go straight on to save ahora.

The else branch has to stay. The present code explicitly allows for a result that is neither Ready nor Blocked, and such a result must still end the pass without a log line and without a saved timestamp. I keep the Blocked test ahead of the Ready test, as it is now. Exceptions need no new handling either: the function is called inside the existing try, so a failure while planning still reaches the catch and is logged as "sin completar". The plan call still receives the scope that withContext provides, and this@ImageCleanupManager still refers to the manager, because the new function is a member of the same class.

FirebaseSyncWorker calls runAutoCleanupPass with a context and a tenant id, and that signature does not change. The new function is private, so it adds nothing to the class's public surface. Tests should pin down the three outcomes through runAutoCleanupPass. Blocked gives one warning and no stored timestamp, and any other result that is not Ready gives neither. Ready stores the timestamp. A planner that throws should produce the "sin completar" warning and leave the preference unwritten.

@@ -58,15 +58,8 @@
             // ms, which is below 2,592,000,000 ms, so the call returns.
             if (ultimoPase > 0 && ahora - ultimoPase < AUTO_CLEANUP_INTERVALO_MS) return
 
-            val planResultado = withContext(Dispatchers.IO) {
-                ImageCleanupPlanner(this@ImageCleanupManager, currentTenantId, context).plan(this)
-            }
-            if (planResultado is Blocked) {
-                AppLog.logWarning("ImageCleanupManager", "Pase automático de limpieza sin correr: ${planResultado.message}")
-                return
-            }
-            // Any result other than Ready or Blocked ends without saving the timestamp.
-            if (planResultado !is Ready) return
+            // Without a Ready plan the pass ends here and the timestamp is not saved.
+            val planResultado = buildReadyPlan(context, currentTenantId) ?: return
 
             // Sello de tiempo antes de borrar.
             prefs.edit().putLong(AUTO_CLEANUP_LAST_RUN, ahora).apply()
@@ -90,4 +83,22 @@
             AppLog.logWarning("ImageCleanupManager", "Pase automático de limpieza sin completar: ${e.message}")
         }
     }
+
+    /**
+     * Arma el plan de limpieza en el dispatcher de IO. Devuelve null si el plan no quedó listo;
+     * si quedó bloqueado, además registra el motivo.
+     */
+    private suspend fun buildReadyPlan(context: Context, currentTenantId: String): Ready? {
+        val resultado = withContext(Dispatchers.IO) {
+            ImageCleanupPlanner(this@ImageCleanupManager, currentTenantId, context).plan(this)
+        }
+        return when (resultado) {
+            is Blocked -> {
+                AppLog.logWarning("ImageCleanupManager", "Pase automático de limpieza sin correr: ${resultado.message}")
+                null
+            }
+            is Ready -> resultado
+            else -> null
+        }
+    }
 }
